When a play record lacks one of its sections, or is not valid JSON, josn2PlayRecordInfo stops at the first failing read and returns a half-filled record. Everything the caller supplied (slide mode, experiment tag, predicted duration, predicted stall, photo id) and the timestamp can be lost. A record with no sys_prof, for example, ends up with timestamp 0 and an empty photoid, so it cannot be found again by photo id. Fields from missing sections also read 0 instead of their documented defaults such as -1, 60000, 1024 and 1.0. A null record string is probably not caught at all.

Caller context and the timestamp should always be set. A missing or broken section should only default its own values. A null or malformed record should give a record with every parsed value at its default.

Today the parser opens a single try block and reads each value through jsonObject.getJSONObject(section).optInt(key, default), or optDouble for max_playback_rate. optInt is forgiving, but getJSONObject is not. If the section is absent, or holds something other than an object, getJSONObject throws a JSONException. The catch only prints the stack trace and returns whatever has been assigned so far. The comment above the reads admits this: every field set before the failure keeps its value, and the rest stay at their Java defaults.

That would be a small annoyance if the order were harmless, but it is not. The caller-supplied values are assigned near the very end of the try block: isSlideMode, exp_tag, predicted_dur_ms, predict_nofluent, then the timestamp and photoid. So is the one read from sys_prof. A record without sys_prof therefore loses its timestamp and its photoid. Because photoid keeps the empty string the constructor gave it, PlayRecordManager cannot find that record again by photoid even though the caller passed a perfectly good id. A record without rt_stat fails on the very first read and loses all caller context, including exp_tag and the prediction it was meant to be scored against.

The second problem is the defaults. The reads deliberately use -1 for actual_played_dur, v_cache_duration, bitrate, cached_bytes_on_open, total_cdn_cost_ms, total_cdn_bytes, init_buffer and seek_at_start. The comment says this is so a missing value can be told apart from a reported 0. min_buffer_ms defaults to 60 * 1000, scope_KB to 1024 and max_playback_rate to 1.0. Those defaults only apply when a key is missing inside a present section. When the whole section is missing, the abort leaves those fields at 0 or 0.0. That is exactly the ambiguity the -1 defaults exist to avoid. Downstream consumers, probably the feature code that reads these records out of PlayRecordManager and LiveRecordManager.saveNPlayRecordInfo, will see a reported zero bitrate rather than an unknown one.

The third gap is a null playRecordStr. new JSONObject(null) most likely ends in a NullPointerException rather than a JSONException. The catch does not cover it, so it escapes to the caller. The instrumentation at the top passes playRecordStr through untouched, so nothing earlier guards against it either.

The intended behaviour, judging from the defaults the code already spells out, is that each value falls back to its own default whenever it cannot be read. The context the caller hands in should never depend on the record at all. That is what I want the method to do.

The fix follows from where the failure comes from. First, I move the caller-supplied assignments and the timestamp ahead of any parsing, since none of them read from the JSON. isSlideMode is still stored as 1 or 0, exp_tag, predicted_dur_ms, predict_nofluent and photoid are copied as given, and the timestamp is still System.currentTimeMillis(). Only their position relative to the JSON reads changes. Second, I parse the text into a local JSONObject that starts as an empty new JSONObject(). The parse runs only when playRecordStr is not null, and a JSONException is still just printed. A null or malformed record therefore behaves like "{}" and every read below takes its default.

Third, I replace the repeated getJSONObject calls with one lookup per section through a small private static helper. The helper returns root.optJSONObject(name) if that is an object, and a fresh empty JSONObject otherwise. Each of rt_stat, meta, ac_cache, exp_dcc, config and sys_prof is looked up once into a local. Every field is then read from its local with exactly the same key and the same default as today. A missing section now costs only its own fields, and those fields get their documented defaults.

I considered keeping the try block and catching per read, or wrapping each section in its own try. Both would work, but they would scatter catch clauses over twenty lines and keep the repeated getJSONObject lookups on the same section. optJSONObject is already the org.json way to say "this may be absent", and this file already relies on the opt family for every leaf value, so using it one level up fits the existing style. I also considered handing back null for an unparseable record. That would change what PlayRecordManager.addPlayInfo and the list passed to saveNPlayRecordInfo receive, so I keep always returning a record.

Removing the outer try is not optional once the section reads cannot throw. Catching JSONException around code that throws no checked JSONException does not compile. The only remaining throwing call is the constructor of JSONObject, so the try shrinks to that single statement. The DebugLog line now runs for every record, including malformed ones. That is only log output, but it means a broken record also shows up in the debug log with its defaulted values.

Two examples make the difference concrete. Take a record with rt_stat, meta, ac_cache, exp_dcc and config but no sys_prof, passed with photoId "p1" and expTag "e". Today isSlideMode through predict_nofluent are set, but getJSONObject("sys_prof") throws before cpu, so cpu is 0, timestamp is 0 and photoid stays "". With the new lines, cpu is 0 from its default, timestamp is the current time and photoid is "p1". Now take the text "{}". Today the first read of rt_stat throws, so every numeric field is 0, max_playback_rate is 0.0, exp_tag is null and photoid is "". With the new lines, last_error, the block counters, dur, buffer_low_cnt, wasted_buffer_ms and cpu are 0. The eight -1 fields are -1, min_buffer_ms is 60000, scope_KB is 1024 and max_playback_rate is 1.0. exp_tag, the predictions, isSlideMode, timestamp and photoid carry the caller's values.

Some edge cases need care. A section that exists but is a string or JSON null is treated like a missing one, because optJSONObject returns null for anything that is not an object. Before, getJSONObject threw on it, so this is the same class of input and gets the same recovery. If the caller passes a null photoId, photoid becomes null exactly as it did when parsing succeeded before. The constructor's comment about a null photoid being skipped by the lookup stays accurate. The instrumented early return at the top still short-circuits everything, so it is unaffected. The constructor is also unchanged, and it still sets photoid to "" before the parser overwrites it.

Comments have to follow the code. The long comment explaining partial assignment on failure becomes false, so it goes, replaced by short comments on the parse fallback and on the per-section lookup. The comment on the -1 defaults should now mention that a missing section also yields them. The class header claims values get a default for missing keys and that photoid stays empty until parsing fills it. I reword it to cover missing sections and to say that josn2PlayRecordInfo copies in the caller's photo id. The toString comment and method are untouched.

A test should pin down a few cases. A record missing sys_prof keeps the caller's photoid, exp_tag and predictions and gets a non-zero timestamp. A record missing rt_stat gets -1 for actual_played_dur and v_cache_duration, 1.0 for max_playback_rate and 0 for the block counters, while meta and ac_cache values are still read. "{}", "not json" and null all return a record with the documented defaults and the caller context set, without throwing. A complete record must produce exactly the same field values as today apart from the timestamp, so the well-formed path is shown not to regress.

@@ -2,9 +2,9 @@
  * Turns one play record, given as a JSON string with sections rt_stat, meta, ac_cache, exp_dcc,
  * config and sys_prof, into a flat record that also carries caller-supplied context such as slide
  * mode, experiment tag and predictions. josn2PlayRecordInfo reads each value with a default for
- * missing keys, stamps the current time and logs the result through toString. PlayRecordManager
- * queues these records and finds them again by photoid, which the constructor sets to an empty
- * string until parsing fills it.
+ * missing keys or sections, stamps the current time and logs the result through toString.
+ * PlayRecordManager queues these records and finds them again by photoid, which the constructor
+ * sets to an empty string until josn2PlayRecordInfo copies in the caller's photo id.
  */
 package com.kwai.video.netdetection.evefeature;
 
@@ -67,58 +67,77 @@
             }
         }
         PlayRecordInfo playRecordInfo = new PlayRecordInfo();
-        try {
-            // Fields are assigned in this order, and a missing section makes getJSONObject throw.
-            // On failure every field set earlier keeps its value and the rest stay at their
-            // defaults. For example, a record lacking sys_prof still gets isSlideMode through
-            // predict_nofluent, but leaves cpu 0, timestamp 0 and photoid empty. Text that is not
-            // valid JSON leaves every field at its default.
-            JSONObject jsonObject = new JSONObject(playRecordStr);
-            playRecordInfo.last_error = jsonObject.getJSONObject("rt_stat").optInt("last_error", 0);
-            playRecordInfo.rt_stat_block_cnt = jsonObject.getJSONObject("rt_stat").optInt("block_cnt", 0);
-            playRecordInfo.rt_stat_block_dur = jsonObject.getJSONObject("rt_stat").optInt("block_dur", 0);
+        // The caller-supplied context and the timestamp do not come from the record, so they are
+        // set first and survive a record that is missing, malformed or short of a section.
+        // The boolean argument is stored as 1 for true and 0 for false.
+        playRecordInfo.isSlideMode = isSlideMode ? 1 : 0;
+        playRecordInfo.exp_tag = expTag;
+        playRecordInfo.predicted_dur_ms = predictedDurMs;
+        playRecordInfo.predict_nofluent = predictNofluent;
+        // The timestamp is taken at parse time, not read from the record.
+        playRecordInfo.timestamp = System.currentTimeMillis();
+        playRecordInfo.photoid = photoId;
 
-            playRecordInfo.dur = jsonObject.getJSONObject("meta").optInt("dur", 0);
-            // optInt falls back to its default when the key is absent or not numeric, and the -1
-            // defaults let a missing value be told apart from a reported 0.
-            playRecordInfo.actual_played_dur = jsonObject.getJSONObject("rt_stat").optInt("actual_played_dur", -1);
-            playRecordInfo.v_cache_duration = jsonObject.getJSONObject("rt_stat").optInt("v_cache_duration", -1);
-            playRecordInfo.bitrate = jsonObject.getJSONObject("meta").optInt("bitrate", -1);
-            playRecordInfo.cached_bytes_on_open = jsonObject.getJSONObject("ac_cache").optInt("cached_bytes_on_open", -1);
+        // A null record or text that is not valid JSON is read as an empty record, so every value
+        // below takes its default.
+        JSONObject jsonObject = new JSONObject();
+        if (playRecordStr != null) {
+            try {
+                jsonObject = new JSONObject(playRecordStr);
+            } catch (JSONException e) {
+                // Parse errors are only printed.
+                e.printStackTrace();
+            }
+        }
+        // Each section is looked up once. A missing section, or one that is not an object, reads
+        // as empty, so its values fall back to their own defaults and the other sections are
+        // still read.
+        JSONObject rtStat = section(jsonObject, "rt_stat");
+        JSONObject meta = section(jsonObject, "meta");
+        JSONObject acCache = section(jsonObject, "ac_cache");
+        JSONObject expDcc = section(jsonObject, "exp_dcc");
+        JSONObject config = section(jsonObject, "config");
+        JSONObject sysProf = section(jsonObject, "sys_prof");
 
-            playRecordInfo.total_cdn_cost_ms = jsonObject.getJSONObject("ac_cache").optInt("total_cdn_cost_ms", -1);
-            playRecordInfo.total_cdn_bytes = jsonObject.getJSONObject("ac_cache").optInt("total_cdn_bytes", -1);
+        playRecordInfo.last_error = rtStat.optInt("last_error", 0);
+        playRecordInfo.rt_stat_block_cnt = rtStat.optInt("block_cnt", 0);
+        playRecordInfo.rt_stat_block_dur = rtStat.optInt("block_dur", 0);
 
-            playRecordInfo.init_buffer = jsonObject.getJSONObject("exp_dcc").optInt("init_buffer", -1);
-            playRecordInfo.seek_at_start = jsonObject.getJSONObject("config").optInt("seek_at_start", -1);
+        playRecordInfo.dur = meta.optInt("dur", 0);
+        // optInt falls back to its default when the key or its whole section is absent or not
+        // numeric, and the -1 defaults let a missing value be told apart from a reported 0.
+        playRecordInfo.actual_played_dur = rtStat.optInt("actual_played_dur", -1);
+        playRecordInfo.v_cache_duration = rtStat.optInt("v_cache_duration", -1);
+        playRecordInfo.bitrate = meta.optInt("bitrate", -1);
+        playRecordInfo.cached_bytes_on_open = acCache.optInt("cached_bytes_on_open", -1);
 
-            playRecordInfo.buffer_low_cnt = jsonObject.getJSONObject("exp_dcc").optInt("buffer_low_cnt", 0);
-            // Without min_buffer_ms the value becomes 60 * 1000 = 60000, and scope_KB below falls
-            // back to 1024.
-            playRecordInfo.min_buffer_ms = jsonObject.getJSONObject("exp_dcc").optInt("min_buffer_ms", 60 * 1000);
-            playRecordInfo.wasted_buffer_ms = jsonObject.getJSONObject("exp_dcc").optInt("wasted_buffer_ms", 0);
+        playRecordInfo.total_cdn_cost_ms = acCache.optInt("total_cdn_cost_ms", -1);
+        playRecordInfo.total_cdn_bytes = acCache.optInt("total_cdn_bytes", -1);
 
-            playRecordInfo.scope_KB = jsonObject.getJSONObject("ac_cache").optInt("scope_KB", 1024);
+        playRecordInfo.init_buffer = expDcc.optInt("init_buffer", -1);
+        playRecordInfo.seek_at_start = config.optInt("seek_at_start", -1);
 
-            // max_playback_rate is the only double read from the record, and it defaults to 1.0.
-            playRecordInfo.max_playback_rate = jsonObject.getJSONObject("rt_stat").optDouble("max_playback_rate", 1.0);
-            // The boolean argument is stored as 1 for true and 0 for false.
-            playRecordInfo.isSlideMode = isSlideMode ? 1 : 0;
-            playRecordInfo.exp_tag = expTag;
-            playRecordInfo.predicted_dur_ms = predictedDurMs;
-            playRecordInfo.predict_nofluent = predictNofluent;
-            playRecordInfo.cpu = jsonObject.getJSONObject("sys_prof").optInt("cpu", 0);
-            // The timestamp is taken at parse time, not read from the record.
-            playRecordInfo.timestamp = System.currentTimeMillis();
-            playRecordInfo.photoid = photoId;
+        playRecordInfo.buffer_low_cnt = expDcc.optInt("buffer_low_cnt", 0);
+        // Without min_buffer_ms the value becomes 60 * 1000 = 60000, and scope_KB below falls
+        // back to 1024.
+        playRecordInfo.min_buffer_ms = expDcc.optInt("min_buffer_ms", 60 * 1000);
+        playRecordInfo.wasted_buffer_ms = expDcc.optInt("wasted_buffer_ms", 0);
 
-            DebugLog.d("PlayRecordInfo",playRecordInfo.toString());
+        playRecordInfo.scope_KB = acCache.optInt("scope_KB", 1024);
 
-        } catch (JSONException e) {
-            // Parse errors are only printed, and the partly filled object is still returned.
-            e.printStackTrace();
-        }
+        // max_playback_rate is the only double read from the record, and it defaults to 1.0.
+        playRecordInfo.max_playback_rate = rtStat.optDouble("max_playback_rate", 1.0);
+        playRecordInfo.cpu = sysProf.optInt("cpu", 0);
+
+        DebugLog.d("PlayRecordInfo",playRecordInfo.toString());
         return playRecordInfo;
+    }
+
+    // Returns the named section of the record, or an empty object when it is absent or not an
+    // object, so that reads from it fall back to their defaults instead of throwing.
+    private static JSONObject section(JSONObject root, String name) {
+        JSONObject section = root.optJSONObject(name);
+        return section != null ? section : new JSONObject();
     }
 
     @Override
